A split rule always cuts the value at every occurrence of the delimiter. That is awkward for values whose last part may itself contain the delimiter, such as "key=value" pairs where the value can include "=", or paths where only the first segment matters. Today the tail arrives in pieces and cannot be put back together through the replace pattern. A split rule should be able to take an optional maximum number of pieces, with the last piece holding the rest of the input unchanged. Existing rules, and any rule without a maximum, must behave exactly as they do now.

In evaluate0 the rule builds a list whose first element is the whole input. It then appends every piece that fSplitPattern.split produces, and StandardReplacer fills $1, $2 and so on from that list. The split call has no limit, so the input is cut at every delimiter. For "key=a=b" split on "=" with the replace pattern "$1:$2", the pieces are key, a and b, and the result is "key:a". The "=b" is lost. A pattern of "$1:$2=$3" would only rebuild it when the value holds exactly one extra "=". The number of pieces to keep is the missing input. java.util.regex.Pattern already accepts it as the second argument of split, so the need follows from how the rule uses Pattern.

I want the limit to be part of the rule, not something computed at evaluation time. I will add a final int fLimit next to fDelimiter and fReplacePattern, where 0 means no limit. Pattern.split(input, 0) is defined to behave exactly like Pattern.split(input), so the split call can always pass fLimit. Rules without a limit then take the same path as today, with no branching. The package-private no-argument constructor sets fLimit to 0 alongside its other nulls, which keeps the final field definitely assigned.

For construction, the existing four-argument constructor delegates to a new five-argument one, (name, delimiter, replacePattern, limit, id), and passes 0. A convenience overload (name, delimiter, replacePattern, limit) passes a null id, the same way the three-argument constructor does. The builder calls new SplitAdapterRule("", delimiter, replacePattern). That call still resolves to the three-argument constructor and gets a limit of 0. A call that passes null as the fourth argument still resolves to the String id overload, because null cannot become an int.

Negative limits have a meaning in Pattern.split: unlimited pieces with trailing empty strings kept. That is a different feature from "at most n pieces", and accepting it quietly would make the option harder to explain. I will reject a negative limit in the constructor with an IllegalArgumentException, so the only accepted values are 0 and positive counts. The check comes after super(id, name), which is where the constructor body can first run code.

Serialization needs care. getSerializableFields writes adapterRuleType, delimiter and replacePattern, and saved rules probably depend on that map. I will add a "limit" entry only when fLimit is greater than 0. Every rule that exists today then serializes to the same map in the same key order. Whatever reads these maps back into rules still has to be checked, to make sure it picks up "limit" and defaults to 0 when the key is absent. Without that, a limited rule would lose its limit on a round trip.

The comment above the split call states that trailing empty strings are dropped. That stops being true for positive limits, because Pattern.split keeps trailing empties whenever the limit is non-zero. I will reword it to cover both cases: with no limit, "a,b," on "," gives a and b and $3 becomes empty as before. With a positive limit, at most fLimit pieces come back, the last one carries the remainder including its delimiters, and trailing empties stay.

Examples under the new lines, with delimiter "=" and input "key=a=b". With limit 0 and replace pattern "$1:$2", the pieces are key, a and b, and the output is still "key:a". With limit 2, the pieces are key and "a=b", and the output is "key:a=b". With limit 1, the only piece is the whole input, so $1 equals $0. For "a,b," on "," with limit 3, the pieces are a, b and an empty string, so $3 is empty either way. The empty branch taken when StringUtil.nil(fDelimiter) holds never calls split, so the limit has no effect there.

A test should check several things. A limit of 0 gives the same output as the three-argument constructor for a few inputs, including one with trailing delimiters. A limit of 2 keeps the remainder intact in $2. A limit larger than the number of pieces gives the same pieces as no limit, apart from kept trailing empties. A negative limit throws. getSerializableFields has no "limit" key for unlimited rules and has "limit" mapped to "2" for a rule built with 2.

@@ -38,6 +38,12 @@
      */
     private final String fReplacePattern;
 
+    /**
+     * Maximum number of pieces to split into; 0 means no limit. When positive, the last piece
+     * holds the rest of the input, delimiters included.
+     */
+    private final int fLimit;
+
     private transient StandardReplacer fStandardReplacer;
     /**
      * Written after fStandardReplacer, so a thread that reads a non-null pattern also sees the
@@ -49,6 +55,7 @@
     SplitAdapterRule() {
         fDelimiter = null;
         fReplacePattern = null;
+        fLimit = 0;
         
     }
 
@@ -58,9 +65,28 @@
 
     
     public SplitAdapterRule(String name, String delimiter, String replacePattern, String id) {
+        this(name, delimiter, replacePattern, 0, id);
+    }
+
+    /**
+     * @param limit maximum number of pieces, or 0 for no limit
+     */
+    public SplitAdapterRule(String name, String delimiter, String replacePattern, int limit) {
+        this(name, delimiter, replacePattern, limit, null);
+    }
+
+    /**
+     * @param limit maximum number of pieces, or 0 for no limit; the last piece keeps the rest of
+     *              the input
+     */
+    public SplitAdapterRule(String name, String delimiter, String replacePattern, int limit, String id) {
         super(id, name);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         fDelimiter = delimiter;
         fReplacePattern = replacePattern;
+        fLimit = limit;
     }
 
     @Override
@@ -74,6 +100,9 @@
         fieldsMap.put("adapterRuleType", fAdapterRuleType.toString());
         fieldsMap.put("delimiter", fDelimiter);
         fieldsMap.put("replacePattern", fReplacePattern);
+        if (fLimit > 0) {
+            fieldsMap.put("limit", Integer.toString(fLimit));
+        }
         return fieldsMap;
     }
 
@@ -98,9 +127,11 @@
             // With no delimiter, both $0 and $1 give the whole input.
             values.add(result.getValue().toString());
         } else {
-            // Pattern.split drops trailing empty strings: "a,b," split on "," gives a and b, so $3
-            // finds no element and StandardReplacer substitutes an empty string.
-            values.addAll(Arrays.asList(fSplitPattern.split(result.getValue().toString())));
+            // With no limit, Pattern.split drops trailing empty strings: "a,b," split on "," gives a
+            // and b, so $3 finds no element and StandardReplacer substitutes an empty string. With a
+            // positive limit, at most fLimit pieces come back, the last one holding the rest of the
+            // input with its delimiters, and trailing empty strings are kept.
+            values.addAll(Arrays.asList(fSplitPattern.split(result.getValue().toString(), fLimit)));
         }
 
 
